Long-pressing the turn-off or turn-on button on the running devices screen opens a menu that preselects one kind of device. The share button has no such menu, and share mode ignores any device type it is given. To share only the switches, a user has to start with everything ticked and untick the rest by hand. Please give the share button the same long-press choice, with the same three entries. Devices already shared must still never be preselected. A plain tap on share, and both menus that exist today, should behave as they do now.

The screen has three batch modes, and `bottomLayout.tag` records the active one: 0 for turn-off, 1 for turn-on, 2 for share, and -1 for none. `doSelectDevice2ControlSwitch` takes a `type` argument that narrows what is ticked on entry. The turn-off and turn-on branches honour `type`. The share branch does not: it sets `it.isSelect = !it.isShareDevice()` and its own comment says there is no filter by device type.

The missing menu is the other half of the gap. `runningTurnOffBtn` and `recentlyTurnOnBtn` both get a long-click listener that opens a popup with three entries and passes the chosen position on as `type`. `shareAllBtn` only gets a click listener, and the comment there states that it has no long-press menu. Both halves have to change together, because a menu on its own would offer three choices that all tick the same devices.

Take a recently used grid with 8 devices, 3 of them already shared. The other 5 are 2 switches, 2 sockets and 1 air conditioner. Today, entering share mode sets `isSelect` on all 5, and it would do so even if `type` were 0. With the type rule applied, `type` 0 ticks the 2 switches, 1 ticks the 2 sockets, and 2 ticks the air conditioner. The default of -1 still ticks all 5, so a plain tap gives the same result as now.

The quickest route would be to copy the `when (type)` block into the share branch and the popup code into a third listener. The type rule already exists twice, once for `runningAdapter` and once for `closedAdapter`, and so does the popup with its list of `PopItemInfo` entries. A third copy of each would make it easy for the menu order and the type numbers to drift apart in one mode only. I prefer to state each of them once and let all three modes use it.

The rule becomes a private function, `matchesDeviceType`, that takes a device and a `type` and returns a Boolean. It returns true for -1, and for 0 to 3 it asks `DeviceType.isSwitch`, `isSocket`, `isAirCondition` and `isTerminalBlock` in that order. Any other value gives false. These are the same tests on `deviceModelCode` that the two existing blocks make.

The present blocks first set `isSelect` to false and then set it to true when a branch matches. Assigning the function's result directly leaves each device in the same final state. For a socket with `type` 1, the flag goes to false and then true today, and goes straight to true afterwards. For a socket with `type` 0, it ends as false both ways. For an unknown `type` such as 5, no branch matches today, and the `else` branch returns false, so nothing is ticked in either case. The comment that describes clearing the item first has to be reworded, because that intermediate step no longer happens.

In share mode the already-shared check has to stay, combined with the type rule by a logical and. A switch that is already shared must not be ticked when the user picks switches, because the whole point of that check is to keep such devices out of the preselection. Putting `!it.isShareDevice()` first also means the type test is only evaluated for devices that could be shared at all.

The popup moves into `showDeviceTypeMenu`, which takes the button and the mode to enter. It returns at once if the tag is not -1, which matches the single `-1` branch in the two present listeners. When an entry is picked, it writes the mode to the tag and then calls `doSelectDevice2ControlSwitch` with true and the position. That order matters, since the tag is what tells the rest of the screen which mode is active, and the share click handler also sets it before the call.

Each long-click listener keeps returning true itself, so a long press is consumed whether or not the menu opens. For share this matters when share mode is already active: the tag is then 2, no menu appears, and the press does not turn into a click that would cancel the mode. That is how the other two buttons already treat a long press during their own mode.

I keep the three entries exactly as they are: `text_switch_node`, `text_socket_10A` and `text_socket_16A`, at positions 0, 1 and 2. Position 2 therefore still leads to the `isAirCondition` test under the 16A label, which is the pairing in use now. The function also knows `type` 3 for terminal blocks, but neither present menu offers it. Adding it for share alone would make the three menus differ, and it would need a label, so I leave it out.

It is possible that nothing matches. If the 8 devices include no unshared switch, choosing the switch entry enters share mode with a `count` of 0 against a `total` of 8. Turn-off and turn-on can already reach the same state when the chosen kind is absent from their grids, so I do not add a special case. The user can probably still tick single devices by hand from there, which I would confirm on the share grid.

The signature of `doSelectDevice2ControlSwitch` does not change. `TagZeroSwitchCallback` and `TagOneSwitchCallback` call it with a button, the inverted `isSelected` value and a type, and those calls still compile and mean the same. The only difference a caller can notice is in share mode, where a `type` other than -1 was silently ignored and now narrows the ticked devices. The function's documentation should say so, along with the rule about devices already shared.

The long-click listener on `shareAllBtn` belongs next to its click listener, inside the block that makes the button visible when `showRecentDeviceList` has entries. That mirrors where the other two buttons get theirs. The comment saying that the share button has no long-press menu becomes false and has to go.

A test should enter share mode with a mixed list like the one above and check the ticked devices for -1, 0, 1, 2 and an unknown value, with at least one shared device of each kind. It should run the same values through turn-off and turn-on to pin down that their preselection is unchanged. On the menu side, it should check that picking an entry from the share button sets the tag to 2, and that a long press while any mode is active opens nothing.

@@ -143,6 +143,44 @@
     private fun selectedOf(adapter: ItemAdapter?): Map<String, ControllableDeviceBean>? =
         adapter?.dataList?.filterNotNull()?.filter { it.isSelect }?.associateBy { it.id }
 
+    /**
+     * The preselection rule shared by all batch modes: -1 matches every device, 0 switches, 1
+     * sockets, 2 air conditioners, 3 terminal blocks, and any other value nothing.
+     */
+    private fun matchesDeviceType(device: ControllableDeviceBean, type: Int): Boolean =
+        when (type) {
+            -1 -> true
+            0 -> DeviceType.isSwitch(device.deviceModelCode)
+            1 -> DeviceType.isSocket(device.deviceModelCode)
+            2 -> DeviceType.isAirCondition(device.deviceModelCode)
+            3 -> DeviceType.isTerminalBlock(device.deviceModelCode)
+            else -> false
+        }
+
+    /**
+     * Opens the device type menu for a long press on a mode button, but only while no mode is
+     * active. mode is the bottomLayout tag of the mode to enter. The chosen position becomes the
+     * type argument, so the order of the entries must follow matchesDeviceType.
+     */
+    private fun showDeviceTypeMenu(button: Button, mode: Int) {
+        if (mBinding.bottomLayout.tag != -1) return
+
+        val infos = mutableListOf(
+            PopItemInfo(null, getString(R.string.text_switch_node)),
+            PopItemInfo(null, getString(R.string.text_socket_10A)),
+            PopItemInfo(null, getString(R.string.text_socket_16A))
+        )
+        popupMenuShow(
+            button,
+            infos,
+            80,
+            listener = { position ->
+                mBinding.bottomLayout.tag = mode
+                doSelectDevice2ControlSwitch(button, true, position as Int)
+            }
+        )
+    }
+
     private fun initAdapter() {
         // One callback serves all three grids. Its from argument is the adapter's own from value,
         // not the bottomLayout tag.
@@ -298,7 +336,8 @@
      * While a mode is active, the other two mode buttons are disabled, the target grid is in
      * choice mode and the other grids ignore taps. On entry, type preselects devices: -1 all, 0
      * switches, 1 sockets, 2 air conditioners, 3 terminal blocks, and any other value none. The
-     * long-press menu passes its item position as type.
+     * long-press menu passes its item position as type. Share mode follows the same rule, but
+     * never preselects a device that is already shared.
      */
     fun doSelectDevice2ControlSwitch(view: Button, isShow: Boolean, type: Int = -1) {
         view.isSelected = isShow
@@ -310,29 +349,12 @@
                 else getString(R.string.text_one_key_turn_off)
                 mBinding.confirmBtn.text = getString(R.string.off)
                 mBinding.confirmBtn.setBackgroundResource(R.drawable.selector_red_button_enable)
-                // On entry, each item is first cleared and then the type rule is applied. On exit,
+                // On entry, the type rule decides whether each item is selected. On exit,
                 // the items' isSelect flags are left as they are, and the next entry overwrites
                 // them.
                 if (view.isSelected) {
                     runningAdapter?.dataList?.filterNotNull()?.forEach {
-                        it.isSelect = false
-                        when (type) {
-                            -1 -> it.isSelect = true
-                            0 -> {
-                                if (DeviceType.isSwitch(it.deviceModelCode)) {
-                                    it.isSelect = true
-                                }
-                            }
-                            1 -> if (DeviceType.isSocket(it.deviceModelCode)) {
-                                it.isSelect = true
-                            }
-                            2 -> if (DeviceType.isAirCondition(it.deviceModelCode)) {
-                                it.isSelect = true
-                            }
-                            3 -> if (DeviceType.isTerminalBlock(it.deviceModelCode)) {
-                                it.isSelect = true
-                            }
-                        }
+                        it.isSelect = matchesDeviceType(it, type)
                     }
                     // validTotal records how many items were preselected, so the adapter's
                     // select-all test also passes when exactly that subset is chosen. Example: 8
@@ -370,24 +392,7 @@
                 if (view.isSelected) {
                     // Same preselection rules as turn-off mode, applied to the closed grid.
                     closedAdapter?.dataList?.filterNotNull()?.forEach {
-                        it.isSelect = false
-                        when (type) {
-                            -1 -> it.isSelect = true
-                            0 -> {
-                                if (DeviceType.isSwitch(it.deviceModelCode)) {
-                                    it.isSelect = true
-                                }
-                            }
-                            1 -> if (DeviceType.isSocket(it.deviceModelCode)) {
-                                it.isSelect = true
-                            }
-                            2 -> if (DeviceType.isAirCondition(it.deviceModelCode)) {
-                                it.isSelect = true
-                            }
-                            3 -> if (DeviceType.isTerminalBlock(it.deviceModelCode)) {
-                                it.isSelect = true
-                            }
-                        }
+                        it.isSelect = matchesDeviceType(it, type)
                     }
                     // The counter, validTotal and select-all state follow the same rules as in
                     // turn-off mode.
@@ -419,9 +424,9 @@
 
                 if (view.isSelected) {
                     recentlyUsedAdapter?.dataList?.filterNotNull()?.forEach {
-                        // Share mode preselects every device not yet shared, with no filter by
-                        // device type.
-                        it.isSelect = !it.isShareDevice()
+                        // Devices already shared are never preselected; the others follow the same
+                        // type rule as the other two modes.
+                        it.isSelect = !it.isShareDevice() && matchesDeviceType(it, type)
                     }
 
                     val total = recentlyUsedAdapter?.dataList?.size ?: 0
@@ -590,28 +595,8 @@
             }
             // 长按时弹出下拉框来选择
             mBinding.runningTurnOffBtn.setOnLongClickListener { view ->
-                when (mBinding.bottomLayout.tag) {
-                    -1 -> {
-                        // The long-press menu opens only when no mode is active. The listener
-                        // returns true, so the press is consumed and no click follows.
-                        val infos = mutableListOf(
-                            PopItemInfo(null, getString(R.string.text_switch_node)),
-                            PopItemInfo(null, getString(R.string.text_socket_10A)),
-                            PopItemInfo(null, getString(R.string.text_socket_16A))
-                        )
-                        // The chosen position becomes the type argument, so menu entries 0, 1 and
-                        // 2 preselect by the 0, 1 and 2 branches of doSelectDevice2ControlSwitch.
-                        popupMenuShow(
-                            view,
-                            infos,
-                            80,
-                            listener = { position ->
-                                mBinding.bottomLayout.tag = 0
-                                doSelectDevice2ControlSwitch(view as Button, true, position as Int)
-                            }
-                        )
-                    }
-                }
+                // The listener returns true, so the press is consumed and no click follows.
+                showDeviceTypeMenu(view as Button, 0)
                 true
             }
 
@@ -634,24 +619,7 @@
             }
             // 长按时弹出下拉框来选择
             mBinding.recentlyTurnOnBtn.setOnLongClickListener { view ->
-                when (mBinding.bottomLayout.tag) {
-                    -1 -> {
-                        val infos = mutableListOf(
-                            PopItemInfo(null, getString(R.string.text_switch_node)),
-                            PopItemInfo(null, getString(R.string.text_socket_10A)),
-                            PopItemInfo(null, getString(R.string.text_socket_16A))
-                        )
-                        popupMenuShow(
-                            view,
-                            infos,
-                            80,
-                            listener = { position ->
-                                mBinding.bottomLayout.tag = 1
-                                doSelectDevice2ControlSwitch(view as Button, true, position as Int)
-                            }
-                        )
-                    }
-                }
+                showDeviceTypeMenu(view as Button, 1)
                 true
             }
 
@@ -667,11 +635,15 @@
         if (showRecentDeviceList.isNotEmpty()) {
             mBinding.shareAllBtn.visibility = View.VISIBLE
             mBinding.shareAllBtn.setOnClickListener {
-                // Tag 2 is share mode on the recently used grid; this button has no long-press
-                // menu.
+                // Tag 2 is share mode on the recently used grid.
                 mBinding.bottomLayout.tag = if (!it.isSelected) 2 else -1
 
                 doSelectDevice2ControlSwitch(it as Button, !it.isSelected)
+            }
+            // 长按时弹出下拉框来选择
+            mBinding.shareAllBtn.setOnLongClickListener { view ->
+                showDeviceTypeMenu(view as Button, 2)
+                true
             }
         }
         // #endregion
